In brand mode, taps on brands change the shared brand data straight away. They are meant to count only once the finish button is pressed. Reset and a tap on the background undo them. But the popup is outside-touchable, so a touch anywhere outside the window, such as on the anchor bar, closes it through plain dismissal. That path restores nothing, and the unconfirmed toggles stay in the brand data. The next opening shows brands as selected that the user never confirmed. Every way of closing the popup, other than finish, should bring back the last confirmed brand selection.

Today the restore of the brand flags is written out twice, once in onClickViewBg and once in onClickGasReSetBtn. Both split selectBrandIds on commas, clear every brand's flag, and set it again where the type matches. Then each calls dismiss(). The dismiss() override itself only calls super.dismiss(). The popup is built with setOutsideTouchable(true), and PopupWindow closes itself on an outside touch by calling dismiss(). That path never reaches either click handler, so gasBrandUiBean keeps whatever the user toggled. The bean is probably handed in again the next time the brand popup opens, and then those stale flags are shown and read by the finish button.

The natural place for the restore is therefore dismiss() itself, since every closing path already funnels through it. That covers the background view, the reset button, outside touches, and the dismiss() calls made from the range, sort and fuel paths. I considered intercepting outside touches with a touch interceptor and routing them to onClickViewBg. That would add a third route and still leave any other direct dismiss() call unprotected. I also considered an OnDismissListener, but callers may set their own listener and would silently replace it. Putting the logic in the override has neither problem.

Moving the restore into dismiss() creates one trap: the finish button also ends with dismiss(). If the restore ran against the ids from setBrandData, it would throw away the selection the user just confirmed. So onClickgasFinishBtn has to record the confirmed types before it closes. It assigns the joined brandType to selectBrandIds right after the trailing comma is cut. The restore then rebuilds exactly the flags that were just reported, and is effectively a no-op. This also keeps selectBrandIds meaning "last confirmed selection" rather than "selection when setBrandData ran", so I need to reword the field comment and the header comment of the class.

The shared restore goes into one private method with the null checks that onClickViewBg had for selectBrandIds and the list, plus a check on gasBrandUiBean itself. The range, sort and fuel modes never call setBrandData, so for them the method returns at once. The old gasReSetBtn null check in onClickViewBg guarded against unbound views. The restore touches only data, never views, so that check has no role in the new method. One difference a caller could notice: reset with a null selectBrandIds used to throw a NullPointerException from split. Now the popup just closes and the flags are left as they are. I count that as part of closing cleanly, not as a separate change.

As an example, take brands A of type 1, B of type 2 and C of type 3, with setBrandData called with "1". The user taps B and then touches the anchor above the popup. Under the present lines, PopupWindow calls dismiss(), and A and B both stay selected. Reopening shows B checked, and pressing finish straight away reports "1,2". Under the new lines, dismiss() restores from "1", so only A stays selected. In the second example, the user selects A and C and presses finish. brandType becomes "1,3", the listener receives "1,3" and "A  C  ", selectBrandIds becomes "1,3", and the restore in dismiss() leaves A and C selected as reported.

Edge cases: with nothing selected at finish, brandType is "", and "".split(",") yields a single empty string. The restore therefore clears every flag, which matches the empty selection that was reported. Calling dismiss() on a popup that is not showing just repeats the restore, which does the same each time. The fuel adapter closes the popup through dismiss() too. In fuel mode the brand fields are null, so nothing happens there.

The reported strings and the order of events stay as they are. The listener is still called before the popup closes, and it still sees the flags as the user left them, because the restore runs only inside dismiss(). The range and sort handlers keep dismissing only when a listener exists.

A test should pin down three things. An outside dismissal after a toggle leaves the flags equal to the types given to setBrandData. Finish followed by another open and a background tap keeps the confirmed selection. And reset still drops unconfirmed toggles.

@@ -3,8 +3,9 @@
  * fuel type, sort order or brand. Each setter hides the title, installs its own adapter and
  * layout, and sends the chosen item to OnClickSelectPopListener. Range, fuel and sort picks close
  * the popup after a single tap. Brand is multi-select: taps only toggle flags, the finish button
- * joins the selected brands and reports them, and reset or a tap on the background restores the
- * flags from the comma-separated types saved by setBrandData. The views are bound in the
+ * joins the selected brands and reports them, and every other way of closing (reset, a tap on the
+ * background or a touch outside the window) restores the flags from the last confirmed
+ * comma-separated types. The views are bound in the
  * constructor, so any setter must run after create or the constructor.
  */
 package com.eldaza.fleet.view.gaslistnav;
@@ -62,8 +63,8 @@
     LinearLayout llBottom;
     private Activity context;
     /**
-     * Comma-separated brand types that were selected when setBrandData ran, kept so that
-     * unconfirmed toggles can be undone.
+     * Comma-separated brand types that were selected when setBrandData ran or were last confirmed
+     * by the finish button, kept so that unconfirmed toggles can be undone.
      */
     private String selectBrandIds;
     /**
@@ -103,40 +104,13 @@
 
     @OnClick(R2.id.viewBg)
     public void onClickViewBg() {
-        // The null check skips the restore once the views have been unbound. The restore also
-        // needs setBrandData to have stored the ids, and then it throws away toggles that were
-        // never confirmed.
-        if (gasReSetBtn != null) {
-            if (selectBrandIds != null && gasBrandUiBean.getList() != null) {
-                // For example, "1,3" leaves only the brands of type 1 and type 3 selected and
-                // clears all the others.
-                String[] selects = selectBrandIds.split(",");
-                for (int j = 0; j < gasBrandUiBean.getList().size(); j++) {
-                    gasBrandUiBean.getList().get(j).setSelect(false);
-                    for (int i = 0; i < selects.length; i++) {
-                        if (selects[i].equals(gasBrandUiBean.getList().get(j).getGasBrandType())) {
-                            gasBrandUiBean.getList().get(j).setSelect(true);
-                        }
-                    }
-                }
-            }
-        }
+        // dismiss() throws away brand toggles that were never confirmed.
         dismiss();
     }
 
     @OnClick(R2.id.gasReSetBtn)
     public void onClickGasReSetBtn() {
-        // Same restore as the background tap but with no null checks, so it depends on
-        // setBrandData having set both brand fields first.
-        String[] selects = selectBrandIds.split(",");
-        for (int j = 0; j < gasBrandUiBean.getList().size(); j++) {
-            gasBrandUiBean.getList().get(j).setSelect(false);
-            for (int i = 0; i < selects.length; i++) {
-                if (selects[i].equals(gasBrandUiBean.getList().get(j).getGasBrandType())) {
-                    gasBrandUiBean.getList().get(j).setSelect(true);
-                }
-            }
-        }
+        // Same as the background tap: dismiss() restores the flags from the confirmed types.
         dismiss();
     }
 
@@ -156,6 +130,8 @@
         if (brandType.endsWith(",")) {
             brandType = brandType.substring(0, brandType.length() - 1);
         }
+        // Record the confirmed types so that the restore in dismiss() keeps this selection.
+        selectBrandIds = brandType;
         if (onClickSelectPopListener != null) {
             onClickSelectPopListener.onClickPopBrandItem(brandType, brandName);
         }
@@ -183,7 +159,30 @@
 
     @Override
     public void dismiss() {
+        // Runs for every way of closing, including a touch outside the window, which the popup
+        // handles itself through this method.
+        restoreBrandSelection();
         super.dismiss();
+    }
+
+    /**
+     * Resets the brand flags to the confirmed types in selectBrandIds. For example, "1,3" leaves
+     * only the brands of type 1 and type 3 selected and clears all the others. Does nothing until
+     * setBrandData has stored the ids.
+     */
+    private void restoreBrandSelection() {
+        if (selectBrandIds == null || gasBrandUiBean == null || gasBrandUiBean.getList() == null) {
+            return;
+        }
+        String[] selects = selectBrandIds.split(",");
+        for (int j = 0; j < gasBrandUiBean.getList().size(); j++) {
+            gasBrandUiBean.getList().get(j).setSelect(false);
+            for (int i = 0; i < selects.length; i++) {
+                if (selects[i].equals(gasBrandUiBean.getList().get(j).getGasBrandType())) {
+                    gasBrandUiBean.getList().get(j).setSelect(true);
+                }
+            }
+        }
     }
 
     /**
